The induction form screen sets up four LiveData observers and one broadcast receiver for each view, but undoes them from a separate hand-kept list in onDestroyView. The two sides can drift apart. Teardown also asks the view model for its receiver a second time, and checks for a context on its own instead of knowing whether anything was registered. Rework this so that teardown always undoes exactly what was set up for that view, with the same receiver, and so that something newly observed cannot be forgotten there. What the user sees must not change.

onViewCreated attaches stateObserver, messageObserver, resultObserver and errorObserver to four LiveData properties of the view model, clears the assistant flag, fetches the form and then registers formCheckReceiver. onDestroyView repeats the list from the other side: it unregisters the receiver and calls removeObserver four times, naming each LiveData and observer pair again. Nothing connects the two lists except the care of whoever changes one of them.

The observers are the milder half of the problem. They are properties of the fragment instance, so the same objects are used for every view that instance creates, and each view has its own viewLifecycleOwner. LiveData throws if an observer is added again with a different owner while the first registration is still in place, which is why the explicit removal exists. A fifth observe call without a matching removeObserver compiles without complaint, and nothing in the class points out the omission.

The receiver is the sharper half, because its two sides do not share any value. Registration reads viewModel.formCheckReceiver.value and teardown reads it again. The comment above the registration admits that this only works while the value stays the same instance. That is a condition on the view model which the fragment cannot enforce, although it could simply remember the receiver it registered.

Take a view for which the view model returns receiver A during setup and receiver B by the time the view goes away. Under the present code, unregisterReceiver is called with B, which was never registered, so Android throws an IllegalArgumentException. That call comes first in onDestroyView, so none of the four removeObserver calls run, and A is still registered. With the new code the teardown step holds A, unregisters A and carries on to the observers. I expect the view model probably keeps one receiver today, so this removes a fragile assumption and does not cure a known crash.

The context checks have the same weakness. Registration is skipped when context is null, while teardown makes its own separate check of context. If the first check finds null and the second does not, the present code unregisters a receiver that was never registered. A null context in onViewCreated is very unlikely, but the right question at teardown is whether a registration took place, and only the setup code knows that.

So I want each registration to create its own undo step at the moment it succeeds. The fragment keeps those steps in viewUndoSteps, a list of functions, and onDestroyView runs and clears the list without knowing what is in it. A small helper, observeForView, observes one LiveData and stores its removal. registerFormCheckReceiver does the same for the receiver, capturing both the context and the receiver it used. If there is no context, it returns before storing anything, so there is nothing to undo.

The code itself suggests another route, which is to lean on viewLifecycleOwner entirely. LiveData already drops an observer when its owner is destroyed, and a lifecycle observer could unregister the receiver on the same event. I decide against it because a fragment's view lifecycle only receives its destroy event if it had reached the created state. An activity that finishes itself inside onCreate can destroy a view that never got that far. onDestroyView still runs in that case, so keeping the teardown there covers it, as it does today.

I also considered keeping both methods as they are and only storing the receiver in a nullable property. That would fix the mismatch between A and B, but the observer pairs would still be written out in two places, and there would be one more piece of state to reset by hand. Creating the observers anew for each view would avoid the clash over owners, but it might lose something an observer remembers between views, and I would have to check every observer class before relying on that.

The order of work needs some care. Setup stays in the present sequence: the observers first, then markAsCompleteAssistant(false), then fetchInductionForm(), then the receiver. At teardown I run the steps last in, first out. The receiver was registered last, so it is still the first thing released. The observers now come off starting with assistantActions and ending with formResult, where today formResult goes first. Removing an observer delivers no value to it, so this reversal has no effect on the screen.

The list has to be emptied after it runs, because the fragment instance can outlive its view and create another one. For a first view the list grows to five steps, four for observers and one for the receiver; onDestroyView runs them and leaves it at zero. The second view again adds five. Without the clear, the second teardown would also repeat the first view's unregisterReceiver call and throw. Clearing also drops the captured context, so a fragment waiting on the back stack does not hold on to it through this list.

The generic signature of the helper matters for the observers this class uses. LiveData.observe accepts an Observer of the value type or of any supertype, and a shared class such as CallbackDispatcher takes its value as a plain object and casts it to Boolean for this screen. I therefore declare the observer parameter as Observer<in T>, which accepts whatever the direct observe calls accept. This needs imports for LiveData and Observer, both from the AndroidX lifecycle library that viewLifecycleOwner already belongs to.

Nothing outside the fragment should have to change. The new members are private, the constructor calls for the observers stay as they are, and DEFAULT_VALUE, which InductionFormObserver reads, keeps its place and its value. The header comment describes onDestroyView as undoing each item directly, so it has to explain the new arrangement. The remark that the receiver value must never change is no longer true and gives way to a description of what the undo step captures.

A test should pin down the pairing. With a view model whose formCheckReceiver.value differs between setup and teardown, destroying the view should unregister the receiver that was registered and throw nothing. A second test should create, destroy and recreate the view on one fragment instance, then check that each LiveData has an observer again and that the receiver is registered exactly once. A third should destroy the view and check that none of the four LiveData properties still has an observer from this fragment.

@@ -3,8 +3,8 @@
  * onCreateView inflates the binding, and onViewCreated uses that binding to set the header texts
  * and click listeners. It then attaches four observers to the view model's LiveData, resets the
  * assistant-complete flag, requests the form, and registers the view model's receiver.
- * onDestroyView undoes the receiver registration and the observers, so each view's setup is
- * balanced by its teardown.
+ * Each observer and the receiver store their own undo step when they are registered, and
+ * onDestroyView runs the stored steps, so each view's setup is balanced by its teardown.
  */
 package com.zalnerix.questionnaires.ui.fragments
 
@@ -16,6 +16,8 @@
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import app.callbacks.ClickDispatcher
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.proyecto.fitnessone.R
@@ -50,6 +52,12 @@
     private val resultObserver = CallbackDispatcher(this, 7)
     private val errorObserver = DispatchCallback(this, 28)
 
+    /**
+     * Undo steps for everything registered for the current view, in registration order. Filled
+     * through undoWithView, then run and emptied by onDestroyView.
+     */
+    private val viewUndoSteps = mutableListOf<() -> Unit>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         fragmentHelper = Navigation.findNavController(view)
@@ -62,25 +70,36 @@
         binding.btnCreateAssistant.setOnClickListener(ClickDispatcher(this, 3))
         binding.btnCancel.setOnClickListener(ScreenClickListener(this, 25))
 
-        // Observing with viewLifecycleOwner stops delivery when the view is destroyed.
-        viewModel.formResult.observe(viewLifecycleOwner, stateObserver)
-        viewModel.formValidity.observe(viewLifecycleOwner, messageObserver)
-        viewModel.sendResult.observe(viewLifecycleOwner, resultObserver)
-        viewModel.assistantActions.observe(viewLifecycleOwner, errorObserver)
+        // Each call also stores the step that removes the observer again.
+        observeForView(viewModel.formResult, stateObserver)
+        observeForView(viewModel.formValidity, messageObserver)
+        observeForView(viewModel.sendResult, resultObserver)
+        observeForView(viewModel.assistantActions, errorObserver)
 
         // The flag is cleared before the form is fetched.
         viewModel.markAsCompleteAssistant(false)
 
         viewModel.fetchInductionForm()
 
-        // Skipped if the fragment has no context. The unregister call in onDestroyView reads
-        // formCheckReceiver.value again, so that value must stay the same receiver instance.
-        context?.let { ContextCompat.registerReceiver(
-            it,
-            viewModel.formCheckReceiver.value,
+        registerFormCheckReceiver()
+    }
+
+    /**
+     * Registers the view model's receiver for the current view. Skipped if the fragment has no
+     * context, and then there is nothing to undo either. The undo step keeps the context and the
+     * receiver used here, so it always matches this registration.
+     */
+    private fun registerFormCheckReceiver() {
+        val receiverContext = context ?: return
+        val receiver = viewModel.formCheckReceiver.value
+
+        ContextCompat.registerReceiver(
+            receiverContext,
+            receiver,
             QuestionnaireIntents.ACTIVATE_BUTTON_FINISH_FILTER,
             ContextCompat.RECEIVER_NOT_EXPORTED
-        ) }
+        )
+        undoWithView { receiverContext.unregisterReceiver(receiver) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -105,16 +124,28 @@
     }
 
     override fun onDestroyView() {
-        context?.unregisterReceiver(viewModel.formCheckReceiver.value)
-
-        // LiveData throws if the same observer is added with a different lifecycle owner, so the
-        // reused observers are removed here before the next view observes with them again.
-        viewModel.formResult.removeObserver(stateObserver)
-        viewModel.formValidity.removeObserver(messageObserver)
-        viewModel.sendResult.removeObserver(resultObserver)
-        viewModel.assistantActions.removeObserver(errorObserver)
+        // The last registration is undone first, so the receiver goes before the observers.
+        viewUndoSteps.asReversed().forEach { it() }
+        viewUndoSteps.clear()
 
         super.onDestroyView()
+    }
+
+    /**
+     * Observes liveData until the current view is destroyed. LiveData throws if the same observer
+     * is added with a different lifecycle owner, so the reused observers have to be removed before
+     * the next view observes with them again.
+     */
+    private fun <T> observeForView(liveData: LiveData<T>, observer: Observer<in T>) {
+        liveData.observe(viewLifecycleOwner, observer)
+        undoWithView { liveData.removeObserver(observer) }
+    }
+
+    /**
+     * Stores a step that onDestroyView runs once for the current view.
+     */
+    private fun undoWithView(step: () -> Unit) {
+        viewUndoSteps.add(step)
     }
 
     companion object {
